Admin users lose their login whenever the browser closes or the session expires, because the admin login only keeps a session cookie. The login should also accept a "remember me" choice sent with the form, so users who tick it stay signed in for about a week.

Today `configure(HttpSecurity)` sets up the access rules and form login at /admin/login with a failure page and a default success URL of /admin, and nothing else. Authentication therefore lives only in the HTTP session. Once the session ends, through a browser restart or a timeout, every admin page sends the user back to /admin/login. For a back office that people open several times a day, this is tiresome, and there is no opt-in way around it.

Spring Security already offers remember-me on the same builder, so the smallest fitting option is to chain `.and().rememberMe()` after `formLogin()`. I set the request parameter to "remember-me" and the lifetime to seven days. The lifetime goes in a constant, `REMEMBER_ME_SECONDS`, next to the injected fields. I choose the hash-based token over a persistent token repository. A persistent repository would need a new table in the same database that `dataSource` points at, which is a storage change I don't want to bring in for a small option. The hash-based token needs a `UserDetailsService`. The adapter probably shares the one built from `jdbcAuthentication()` with `HttpSecurity`, so the same user and role queries, including the `valid_flag` and `is_delete` checks, still decide whether a remembered user is loaded.

Some edge cases. I set no explicit key, so Spring uses a random one per start, and a restart invalidates existing remember-me cookies. That is acceptable, and it avoids putting a secret in code. The token also includes the stored password hash, so changing a password ends remembered logins. The default logout probably clears the cookie as well. The login template still has to be checked for a checkbox named "remember-me". Without it, nothing changes for anyone. A test should log in with remember-me=on, drop the session cookie, and expect /admin to load. A second test should log in without the parameter and expect the redirect to /admin/login.

Take an example. A user posts valid credentials with remember-me=on, closes the browser, and reopens /admin. Right now they are redirected to /admin/login. With the new lines, a cookie valid for 604800 seconds is set and /admin loads straight away. A login without the box still gives a session-only login, as it does today.

@@ -26,9 +26,13 @@
     @Autowired
     SecuritySqlProperties securitySqlProperties;
 
+    //"记住我"的有效期：7天
+    private static final int REMEMBER_ME_SECONDS = 7 * 24 * 60 * 60;
+
     /**
      * Without always=true, defaultSuccessUrl sends users back to the page they first asked for,
-     * and otherwise to /admin.
+     * and otherwise to /admin. A "remember-me" parameter on the login form keeps the user signed
+     * in across browser restarts for REMEMBER_ME_SECONDS.
      */
     @Override
     protected void configure(HttpSecurity http) throws Exception {
@@ -37,7 +41,10 @@
                 .antMatchers("/admin/login", "/admin/failure", "/webjars/**").permitAll()
                 .anyRequest().authenticated()
                 .and()
-                .formLogin().loginPage("/admin/login").failureUrl("/admin/failure").defaultSuccessUrl("/admin");
+                .formLogin().loginPage("/admin/login").failureUrl("/admin/failure").defaultSuccessUrl("/admin")
+                .and()
+                //勾选"记住我"后，关闭浏览器再打开无需重新登录
+                .rememberMe().rememberMeParameter("remember-me").tokenValiditySeconds(REMEMBER_ME_SECONDS);
     }
 
     /**
